The job chat test only ever works with one job, so nothing checks that chat traffic lands on the right job. If the details screen showed every comment or typing status that reached the customer, whichever job it belonged to, the test would still pass. Please cover a customer who has two started jobs and has one of them open while the professional types and writes on the other. Neither may appear on the open screen, while chat on the open job must still come through. Customers could otherwise act on an answer meant for different work. Keep all existing checks.

The present test, `messagesAndTypingGoBothWaysOnAJob`, seeds the data, adds a single job called "Fix heater" and opens its details as the customer. The professional's socket then emits a typing status and a comment with `job.uuid`, and the test waits for each to show on the screen. Both events carry the job's uuid, but with only one job in play that uuid never has to be respected.

That leaves a real hole. Suppose the screen ignored the uuid and appended every comment it received. For the comment "3pm works" on the only job, the result is the same as with a correct screen, so the present test passes either way. The only way to tell the two apart is to have a second job with its own traffic, and to check that this traffic stays off the open screen.

I want this as a separate test rather than more steps in the existing one. The existing test tells a single conversation from start to finish, and a second job in the middle would blur which behaviour failed. A separate test needs the same connection work, though: a client with the professional's token, its listeners, and the wait for the app's own socket. Copying that would be the awkward part, so I turn the setup into a private helper, `connectSockets`, which returns the professional's socket once both ends are connected. The lists `heard` and `typing` become properties of the test class, because the helper's listeners fill them and the first test reads `typing` afterwards. JUnit creates a new instance of the class for each test method, so the lists start empty every time.

The order of calls matters. The app's socket connects when the details screen opens, as the comment beside that wait says, so `connectSockets` has to run after `openDetails`. Both tests do it in that order, and the helper's comment states the requirement. In the first test, the job is still added and the screen still opened before any socket work.

Checking that something is absent is the delicate part. Asserting straight after the emit would pass simply because the event had not arrived yet, and a fixed sleep would be slow and still unreliable. Instead, the professional first types and writes "Fence on Friday" on the second job, and then writes "Heater at noon" on the open one. Events emitted on one socket are delivered in order, and I expect the test backend to pass them on in that order too. Once "Heater at noon" is in the chat, anything wrongly shown from the second job should already be there.

With these inputs, a screen that ignores the uuid ends up with both "Fence on Friday" and "Heater at noon" in its chat, and the first `assertFalse` fails. A correct screen has only "Heater at noon" of the two, and the test goes on. The second `assertFalse` looks for "is typing..." in the screen's text, which catches a typing status leaking over from the second job.

An absence check can also pass for the wrong reason, for example if typing never showed at all. So the new test ends by emitting the same typing event with the open job's uuid and waiting for the text to appear. The only difference between the two typing events is the uuid, which is exactly what the test should pin down. One limit remains: if an incoming comment clears the typing status, a brief leak could be gone before the assertion runs. I accept that, since the comment check covers the more harmful mistake.

For the typing text I match only the "is typing..." part, on the string form of the screen's text. The negative check is then stricter, because it rejects a typing status under any name. Whether the app really filters by job still has to be confirmed by running the test. If it does not, the failure points at a fault in the screen, and the expectation should stand.

@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,10 @@
 class JobChatTest : JobSteps() {
     private var other: Socket? = null
 
+    /** What the professional's socket hears: comment texts, and typing states as "uuid:state". */
+    private val heard = CopyOnWriteArrayList<String>()
+    private val typing = CopyOnWriteArrayList<String>()
+
     @After
     fun closeOther() { other?.disconnect()?.close() }
 
@@ -42,15 +47,8 @@
         return null
     }
 
-    @Test
-    fun messagesAndTypingGoBothWaysOnAJob() {
-        seed()
-        val job = addJob("Fix heater", "started")
-        val screen = openDetails(customer, "Fix heater")
-
-        // The professional's own socket.
-        val heard = CopyOnWriteArrayList<String>()
-        val typing = CopyOnWriteArrayList<String>()
+    /** Connects the professional's own socket and waits for the app's; call it with the details screen open. */
+    private fun connectSockets(): Socket {
         val socket = IO.socket(backend.url, IO.Options.builder().setForceNew(true)
             .setAuth(mapOf("token" to "Bearer " + backend.store.issueToken(pro.uuid))).build())
         socket.on("job-dialogue-comments") { args ->
@@ -65,6 +63,15 @@
         // The app's own socket is up (it connects when the details screen opens).
         val appSocket = org.koin.core.context.GlobalContext.get().koin.get<app.zenrenix.base.network.SocketClient>().getSocket()
         waitUntil(SOCKET) { appSocket.connected() }
+        return socket
+    }
+
+    @Test
+    fun messagesAndTypingGoBothWaysOnAJob() {
+        seed()
+        val job = addJob("Fix heater", "started")
+        val screen = openDetails(customer, "Fix heater")
+        val socket = connectSockets()
 
         // The customer types (the professional sees the typing status) and sends.
         screen.view<EditText>(R.id.edittext_chatbox).setText("Is 3pm ok?")
@@ -80,4 +87,25 @@
         socket.emit("job-dialogue-comment", job.uuid, "3pm works")
         waitUntil(SOCKET) { "3pm works" in chatText(screen) }
     }
+
+    @Test
+    fun chatOfAnotherJobStaysOffTheOpenOne() {
+        seed()
+        val job = addJob("Fix heater", "started")
+        val second = addJob("Paint fence", "started")
+        val screen = openDetails(customer, "Fix heater")
+        val socket = connectSockets()
+
+        // Events of one socket keep their order: once the last message shows, the others have arrived.
+        socket.emit("user-is-typing:job", second.uuid, true)
+        socket.emit("job-dialogue-comment", second.uuid, "Fence on Friday")
+        socket.emit("job-dialogue-comment", job.uuid, "Heater at noon")
+        waitUntil(SOCKET) { "Heater at noon" in chatText(screen) }
+        assertFalse("Fence on Friday" in chatText(screen))
+        assertFalse("is typing..." in screen.text().toString())
+
+        // Typing on the open job does show.
+        socket.emit("user-is-typing:job", job.uuid, true)
+        waitUntil(SOCKET) { "is typing..." in screen.text().toString() }
+    }
 }
